The window tests can answer confirmations and messages, but they cannot answer a dialog that asks the user to type something. Choosing OK leaves the input untouched, so the window probably gets no value back, as if the user had cancelled. The test helpers should be able to enter text into an open input dialog and confirm it. They should also fail clearly when the open dialog asks for no input. Answering by option must keep working exactly as it does now, including its wait of about ten seconds and its "title: message" result.

Today `answer(int option)` does two jobs in one loop. It polls `Window.getWindows()` up to 100 times at 100 ms intervals for a showing `JDialog`, takes the `JOptionPane` that is the content pane's first component, and calls `pane.setValue(option)` on the event thread. It then returns the dialog title and message joined by ": ". That fits message and confirm dialogs, where the chosen option is the whole answer. An input dialog's answer is different. What the caller receives is the pane's input value, not its value. Setting only the value closes the dialog and leaves the input value as it started.

Here is an example. Suppose a window asks "Quantity?" through an input dialog. A test calls `answer(JOptionPane.OK_OPTION)`. The dialog closes because its value is now OK. But nothing ever stored any text as the input value, so the window probably sees null and takes the cancel path. The behaviour the test wanted, saving a typed quantity, can't be reached. The same is true for any window that prompts for a name or a number.

I want a second entry point that the tests can call as `answer("5")`. It waits for the dialog the same way and checks that the pane actually wants input. Then, in one event-thread task, it sets the input value to the text and sets the value to `JOptionPane.OK_OPTION`, so the dialog closes the way a typed entry followed by OK would close it. In the example above, the window would then receive "5". The returned string has the same "title: message" form as before, so tests can check the prompt in the same way.

The input value has to be set before the value, and both inside one `invokeAndWait`. Setting the value is what closes the dialog and lets `showInputDialog` return on the event thread. If the value came first, the window could read the input before the text arrives. I set the input value directly rather than finding the pane's text field and typing into it. The field is an implementation detail of the look and feel. The input value is what `JOptionPane` reports, and a real OK press probably copies the field into that same property anyway.

The waiting loop and the cast to `JOptionPane` are needed by both entry points. Copying them would mean two polling loops that could drift apart in timeout or in the failure message. So I move the search into a private `dialog()` that keeps the 100 tries, the 100 ms sleep and the "no dialog was shown" error unchanged. I also add a private `pane(JDialog)` that holds the cast and keeps the comment about where `JOptionPane` puts itself. `answer(int)` then reads as find, answer, describe. Its observable behaviour stays identical: same answer, same return text, same exception when nothing shows up.

Overloading the name `answer` is safe for existing calls. They pass `JOptionPane` option constants, which are ints, so they still pick the int version. A string argument picks the new one. I don't need a new import: `JOptionPane`, `JDialog`, `Window` and `SwingUtilities` are all imported already.

There is one edge case. A test may call `answer("...")` while the open dialog is a plain message or a confirmation. Silently setting an input value on such a pane would close it with OK and hide the test's mistake. So when `getWantsInput()` is false, the text version throws an `AssertionError` naming the dialog title and leaves the dialog open. A dialog that is not a `JOptionPane` at all still fails with a `ClassCastException` from the cast, as it does today. I am not changing that.

A test built on this should open a window that prompts through an input dialog and answer it with a distinct value. It should then check with `count` that the value reached the database, and check the returned prompt text. A second case should call the text version on an ordinary message dialog and expect the assertion. I also update the file's header comment, because it currently presents `answer` as the only way to respond to dialogs and does not mention typed answers.

@@ -2,8 +2,8 @@
  * Helpers shared by the window tests: short database calls through Connect, reflective reads of a
  * window's private fields, and event-thread actions that imitate typing, mouse events and clicks.
  * A press that may open a modal dialog goes through click, which queues it, so the test thread
- * stays free to answer the dialog with answer. idle then waits until the event thread has finished
- * that work.
+ * stays free to answer the dialog with answer, either by an option or, for an input dialog, by the
+ * text a user would type. idle then waits until the event thread has finished that work.
  */
 package Inventory;
 
@@ -94,27 +94,50 @@
 
     /** Waits for the open message or question, answers it, and returns "title: message". */
     static String answer(int option) throws Exception {
+        JDialog d = dialog();
+        JOptionPane pane = pane(d);
+        // Setting the pane's value closes the dialog with that answer.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+        return d.getTitle() + ": " + pane.getMessage();
+    }
+
+    /**
+     * Waits for the open input dialog, enters text as though typed and confirmed with OK, and
+     * returns "title: message".
+     */
+    static String answer(String text) throws Exception {
+        JDialog d = dialog();
+        JOptionPane pane = pane(d);
+        if (!pane.getWantsInput()) throw new AssertionError("the dialog asks for no input: " + d.getTitle());
+        // The input value is set first, because setting the value closes the dialog and lets the
+        // window read what was entered.
+        SwingUtilities.invokeAndWait(() -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        return d.getTitle() + ": " + pane.getMessage();
+    }
+
+    /** Returns once the event thread has finished what the last click started. */
+    static void idle() throws Exception {
+        // An empty task queued behind the pending ones returns only after they have run.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static JDialog dialog() throws Exception {
         // Polls up to 100 times at 100 ms intervals, about ten seconds in all, before failing.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JDialog d = (JDialog) w;
-                    // JOptionPane's own dialogs hold the pane as the content pane's first
-                    // component, and setting its value closes the dialog with that answer.
-                    JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-                    return d.getTitle() + ": " + pane.getMessage();
-                }
+                if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog was shown");
     }
 
-    /** Returns once the event thread has finished what the last click started. */
-    static void idle() throws Exception {
-        // An empty task queued behind the pending ones returns only after they have run.
-        SwingUtilities.invokeAndWait(() -> { });
+    private static JOptionPane pane(JDialog d) {
+        // JOptionPane's own dialogs hold the pane as the content pane's first component.
+        return (JOptionPane) d.getContentPane().getComponent(0);
     }
 
     static int indexOf(JComboBox<?> box, String name) {
